Loading more products by pulling up never tells the user when the list has run out. An "ok" page with no products just stops the spinner with no message. A failure reply without an error text goes further: it shows the empty view over products that are still on screen. A pull-up that finds nothing more should give a short "no more products" toast and leave the list as it is.

In the product case, a pull-up (PULL_FROM_END) with an "ok" reply appends data.products to fragment.products when both are non-null. It then calls removeDuplicateProducts and setupGridItemClick. If the page comes back as an empty array or with no products array, nothing is appended and nothing is said. The spinner stops, and the user cannot tell "nothing more" from "nothing happened". On a non-"ok" reply the pull-up path calls ob.getJSONObject("datas") and then getString("errorText"). If either is missing, a JSONException goes to the catch, and the catch sets emptyView to VISIBLE. So the "nothing here" view covers a grid that still holds every product loaded earlier. That is the wrong signal, and it happens whenever a failure reply to a pull-up lacks datas or errorText.

I want one message for both situations. The "ok" pull-up branch checks for a null or empty data.products and toasts "没有更多商品了". Otherwise it appends as before, and the append is still skipped when fragment.products is null. removeDuplicateProducts and setupGridItemClick still run after it as they do now. In the non-"ok" pull-up branch I switch to optJSONObject and optString, so a missing datas or errorText no longer throws. An empty error text then falls back to the same toast. A real errorText is still toasted exactly as today.

I considered leaving the getJSONObject path alone and handling the fallback in the catch. But that catch is shared with unparsable replies and with pull-down failures, where showing the empty view is right. Narrowing the lenient lookup to the pull-up branch keeps those paths as they are. A reply that is not JSON at all, including the empty string used for failed requests, still throws in new JSONObject and still shows the empty view. A new constant or helper for the text did not seem worth it for two uses inside one method, so the literal appears in both spots, in the same way the file already inlines "暂无获奖信息" in two places.

Examples: a pull-up answered with {"result":"ok","products":[]} today adds nothing and stays silent. Afterwards it toasts "没有更多商品了" and the list is unchanged. A pull-up answered with {"result":"fail"} today throws on "datas" and shows the empty view over the existing grid. Afterwards it toasts "没有更多商品了" and emptyView is left alone. {"result":"fail","datas":{"errorText":"X"}} toasts "X" before and after. Edge cases: datas present but errorText absent now falls back too. An errorText holding JSON null comes back from optString as the text "null", which is a server problem I leave alone. The refresh indicator is still stopped in finally in every case.

The comments on both pull-up branches describe the old behaviour ("if that field is missing, the catch shows the empty view"), so they need rewriting to match. Tests should pin the empty-array toast, the missing-datas toast with emptyView untouched, the unchanged errorText toast, and the pull-down paths showing no toast.

@@ -102,12 +102,15 @@
 						fragment.gridAdapter = new DuobaoGoodsAdapter(fragment.ac, fragment.products);
 						fragment.gridView.setAdapter(fragment.gridAdapter);
 					}
-					// A pull-up appends the page to the current list, which is skipped when either
-					// list is null. It then hands the whole merged list to
+					// A pull-up appends the page to the current list, which is skipped when the
+					// current list is null. A page without products means the list has reached its
+					// end and only toasts that. It then hands the whole merged list to
 					// removeDuplicateProducts.
 					if(mode == PullMode.PULL_FROM_END){
 						AppUtils.log("------aaaaaaaaaaaaaaaaa--else--"+mode);
-						if(fragment.products != null && data.products != null){
+						if(data.products == null || data.products.isEmpty()){
+							AppUtils.toast(fragment.getActivity(), "没有更多商品了");
+						}else if(fragment.products != null){
 							fragment.products.addAll(data.products);
 						}
 						AppUtils.log("----夺宝商品==源数据----"+fragment.products);
@@ -117,8 +120,8 @@
 					fragment.setupGridItemClick();//设置商品列表点击跳转
 				}else{
 					// A non-"ok" reply on a pull-down clears the shown products and shows the
-					// empty view. On a pull-up it toasts datas.errorText; if that field is
-					// missing, the catch shows the empty view instead.
+					// empty view. On a pull-up it toasts datas.errorText; if that text is missing
+					// or empty, it toasts that there are no more products and keeps the list shown.
 					if(mode == PullMode.PULL_FROM_START){
 						if(fragment.products != null){
 							fragment.products.clear();
@@ -130,8 +133,11 @@
 					}
 					
 					if(mode == PullMode.PULL_FROM_END){
-						JSONObject data = ob.getJSONObject("datas");
-						String errorMsg = data.getString("errorText");
+						JSONObject data = ob.optJSONObject("datas");
+						String errorMsg = data != null ? data.optString("errorText") : null;
+						if(errorMsg == null || errorMsg.length() == 0){
+							errorMsg = "没有更多商品了";
+						}
 						AppUtils.toast(fragment.getActivity(), errorMsg);
 					}
 				}
